Reverting a VM to a snapshot group trusts the group's volume layout completely. A group with no root volume, or with several, is accepted: with several, the last root found quietly wins. A missing device id on any volume surfaces only as a bare NullPointerException from the sort. Two group volumes that share a device id, or a volume the group lists twice, pass straight through into the renumbering. The revert should check the layout before it touches anything. It should refuse a bad group with one message that names every problem and the VM involved, instead of failing obscurely or guessing.

Today run reads the group from the flow data, loads the VM and its volumes, and builds a RevertVolumeDeviceIdSpec. The spec's constructor copies each current volume's device id into currentVolumeDeviceIdMap and each group ref's device id into snapShotVolumeDeviceIdMap. It sets snapShotRootVolumeUuid whenever a ref is a root. Then run sorts both maps with order(), works out the attach and detach sets, and starts SnapshotGroupDeviceFlows. No step asks whether the group's layout makes sense.

The comments already admit several of the gaps. The constructor says order() needs every device id to be non-null, because Comparator.comparing throws on a null key. It also says that with no root ref the snapshot root stays null and with several root refs the last one wins. So a group with a null device id makes getSnapShotVolumeOrder throw a NullPointerException inside run, with no hint about which volume or VM is at fault. A group with two roots r1 and r2 leaves snapShotRootVolumeUuid at r2, and the boot-volume step downstream then acts on a choice nobody made. A group with no root leaves it null. isRootVolumeChanged then reports a change whenever the VM has a root, and the boot-volume step would probably be asked to switch to nothing.

Two more problems have no comment at all. snapShotVolumeDeviceIdMap is keyed by uuid, so a group listing the same volume twice silently keeps the later ref's device id. Nothing stops two group volumes from carrying the same device id either. Take a group of root0 at 0 as root, data2 at 1 and data3 at 1. The map becomes {root0=0, data2=1, data3=1}, and the stable sort gives [root0, data2, data3]. Whatever renumbering the chain does from that map would end with two volumes on device id 1.

I want all of this decided before the chain does any work, and reported together. The spec already holds both layouts, so the checks belong there. I give it a method that returns a list of problem descriptions, empty when the group is usable. A method on the outer flow turns a non-empty list into one IllegalArgumentException. Its message names the VM uuid and joins the problems with semicolons. run calls that check right after it assigns the spec and before it computes the attach and detach sets, so order() never meets a null.

I could make the constructor throw instead, but then the spec field would never be set. rollback hands that field to RevertDeviceFlows and relies on run having set it. Keeping the assignment first and checking afterwards leaves rollback exactly as it is today. I could also fix things up silently: skip null device ids, or pick the first root. That only moves the guessing around. A snapshot group that contradicts itself is not something the revert should repair. The flow engine probably turns an exception thrown from run into a chain failure, which is how a bad group already fails today, only less clearly.

To find the root problems the spec has to know about every root ref, not just the last one. I add a list of root ref uuids and fill it in the same branch that sets snapShotRootVolumeUuid. I keep that field and its last-one-wins assignment, because the attach, boot-volume and detach flows probably read getSnapShotRootVolumeUuid. Once the check passes there is exactly one root ref, so that rule no longer matters. For repeated volumes I check containsKey before the put and collect the repeats in a LinkedHashSet, so each uuid is reported once and in the order it first repeats.

The checks run in a fixed order: an empty group, then no root or more than one root, then repeated volumes, then group volumes without a device id, then VM volumes without a device id, then device ids shared by group volumes. The VM-side null check is there because getCurrentVolumeOrder also sorts with order(). A VM volume without a device id would make run throw the same NullPointerException today, even with a perfect group.

The duplicate-id check builds a LinkedHashMap from device id to the uuids that hold it. It walks snapShotVolumeDeviceIdMap in insertion order, leaves out null ids because those are already reported, and drops every entry with fewer than two uuids. I do not use Collectors.groupingBy here, since it rejects a null key, and a plain loop with computeIfAbsent reads just as well. I check only the group's map for shared ids. The current layout is what the VM runs with now, and rollback restores it, so refusing a revert over a flaw on the VM's side would only block the fix.

On the duplicate example, root0 at 0, data2 at 1 and data3 at 1, the check now yields one problem: snapshot group volumes [data2, data3] share device id 1. The exception message is "cannot revert vm[uuid:…] to its snapshot group: snapshot group volumes [data2, data3] share device id 1". For a group whose refs are r1 as root at 0 and r2 as root at 1, today snapShotRootVolumeUuid is r2 and the chain starts. Now the only problem is "the snapshot group has 2 root volumes [r1, r2]", and no attach or detach flow runs.

An empty group produces two problems at once, no volumes and no root, which is accurate. A group whose only fault is a null device id on data3 used to die in the comparator. Now it reports "snapshot group volumes [data3] have no device id". A group listing data2 twice with device ids 1 and 2 reports that data2 is listed more than once. The map still holds 2 for it, but nothing goes on to use it.

The worked example in run's comment still holds. The fixture group [root0, data2, data3] has one root and distinct ids, so it passes, and the attach and detach sets come out exactly as before. A valid group sees no difference at all: the same spec, the same order, the same sets and the same SnapshotGroupDeviceFlows call.

Several comments need mending. The file's opening comment now says run checks the layout and throws before it builds the attach and detach sets. The outer class Javadoc mentions that a bad group is refused. The spec's Javadoc mentions the extra bookkeeping. The constructor's comments no longer claim that last-one-wins or order()'s null sensitivity go unchecked. configVolumeDeviceOrder and rollback stay as they are.

A test should pin down each problem alone: an empty group, no root, two roots, a repeated volume, a null group device id, a null VM device id, and two group volumes sharing an id. It should also pin a group with several faults, to fix the order and the semicolon joining. Beyond that, it should check that the fixture group passes and still gives attach [root0, data3] and detach [root, data1]. Finally, it should check that a refused group leaves the spec field set, so rollback keeps the spec it gets today.

@@ -1,8 +1,10 @@
 /*
  * Turns the snapshot group found in the flow data, together with the VM's stored volumes, into a
- * RevertVolumeDeviceIdSpec that holds both device-id layouts. It then works out which group
- * volumes the VM lacks and which VM volumes the group lacks, and hands those sets, the spec and
- * the trigger to SnapshotGroupDeviceFlows; run never calls the trigger itself. rollback passes the
+ * RevertVolumeDeviceIdSpec that holds both device-id layouts. Before anything else it checks that
+ * layout and throws an IllegalArgumentException naming every problem if the group cannot be
+ * applied. It then works out which group volumes the VM lacks and which VM volumes the group
+ * lacks, and hands those sets, the spec and the trigger to SnapshotGroupDeviceFlows; run never
+ * calls the trigger itself. rollback passes the
  * same spec to RevertDeviceFlows, so it relies on run having set that field on this instance
  * first.
  */
@@ -34,6 +36,7 @@
 /**
  * Runs first in the host's revert-snapshot-group chain: makes the VM's volumes, their device ids
  * and its root volume those of the snapshot group, and restores them when the chain rolls back.
+ * A group whose layout is incomplete or contradicts itself is refused before any volume changes.
  */
 public class ZsvBeforeRevertSnapshotGroupFlow implements Flow {
     @Autowired
@@ -46,7 +49,8 @@
     /**
      * Before and after of a revert: uuid-to-device-id maps for the VM's volumes and for the
      * group's volumes, plus both root volume uuids. attachedVols and detachedVols start empty, and
-     * nothing in this class fills them.
+     * nothing in this class fills them. It also remembers every root ref and every volume the group
+     * lists more than once, so findLayoutProblems can report them.
      */
     static class RevertVolumeDeviceIdSpec {
         private final String vmUuid;
@@ -54,20 +58,27 @@
         private String snapShotRootVolumeUuid;
         private final Map<String, Integer> currentVolumeDeviceIdMap = new LinkedHashMap<>();
         private final Map<String, Integer> snapShotVolumeDeviceIdMap = new LinkedHashMap<>();
+        private final List<String> snapShotRootRefUuids = new ArrayList<>();
+        private final Set<String> repeatedSnapShotVolumeUuids = new LinkedHashSet<>();
         private final List<VolumeInventory> attachedVols = new ArrayList<>();
         final List<VolumeInventory> detachedVols = new ArrayList<>();
 
         RevertVolumeDeviceIdSpec(VmInstanceVO vm, List<VolumeVO> currentVolumes, VolumeSnapshotGroupInventory group) {
             vmUuid = vm.getUuid();
             currentRootVolumeUuid = vm.getRootVolumeUuid();
-            // order() needs every device id to be non-null, because Comparator.comparing throws
-            // NullPointerException on a null key.
+            // Device ids are copied as they are, nulls included. order() needs every device id to
+            // be non-null, because Comparator.comparing throws NullPointerException on a null key,
+            // so findLayoutProblems reports a null before order() can meet it.
             currentVolumes.forEach(vol -> currentVolumeDeviceIdMap.put(vol.getUuid(), vol.getDeviceId()));
             for (VolumeSnapshotGroupInventory.VolumeRef ref : group.getVolumes()) {
+                if (snapShotVolumeDeviceIdMap.containsKey(ref.getVolumeUuid())) {
+                    repeatedSnapShotVolumeUuids.add(ref.getVolumeUuid());
+                }
                 snapShotVolumeDeviceIdMap.put(ref.getVolumeUuid(), ref.getDeviceId());
-                // With no root ref the snapshot root stays null; with several root refs, the last
-                // one wins.
+                // Every root ref is remembered so findLayoutProblems can refuse a group with no root
+                // or several roots; snapShotRootVolumeUuid still holds the last one.
                 if (ref.isRoot()) {
+                    snapShotRootRefUuids.add(ref.getVolumeUuid());
                     snapShotRootVolumeUuid = ref.getVolumeUuid();
                 }
             }
@@ -82,6 +93,57 @@
             return deviceIdMap.keySet().stream().sorted(Comparator.comparing(deviceIdMap::get)).collect(Collectors.toList());
         }
 
+        /**
+         * Lists, in a fixed order, every reason the group's layout cannot be applied to the VM; an
+         * empty list means the revert may go ahead. It reports an empty group, a group without
+         * exactly one root ref, a volume the group lists more than once, a missing device id on
+         * either side, and two group volumes sharing a device id.
+         */
+        List<String> findLayoutProblems() {
+            List<String> problems = new ArrayList<>();
+            if (snapShotVolumeDeviceIdMap.isEmpty()) {
+                problems.add("the snapshot group holds no volumes");
+            }
+            if (snapShotRootRefUuids.isEmpty()) {
+                problems.add("the snapshot group has no root volume");
+            } else if (snapShotRootRefUuids.size() > 1) {
+                problems.add(String.format("the snapshot group has %d root volumes %s", snapShotRootRefUuids.size(), snapShotRootRefUuids));
+            }
+            if (!repeatedSnapShotVolumeUuids.isEmpty()) {
+                problems.add(String.format("the snapshot group lists volumes %s more than once", repeatedSnapShotVolumeUuids));
+            }
+            List<String> groupVolumesWithoutId = volumesWithoutDeviceId(snapShotVolumeDeviceIdMap);
+            if (!groupVolumesWithoutId.isEmpty()) {
+                problems.add(String.format("snapshot group volumes %s have no device id", groupVolumesWithoutId));
+            }
+            List<String> vmVolumesWithoutId = volumesWithoutDeviceId(currentVolumeDeviceIdMap);
+            if (!vmVolumesWithoutId.isEmpty()) {
+                problems.add(String.format("vm volumes %s have no device id", vmVolumesWithoutId));
+            }
+            sharedDeviceIds(snapShotVolumeDeviceIdMap).forEach((deviceId, uuids) ->
+                    problems.add(String.format("snapshot group volumes %s share device id %d", uuids, deviceId)));
+            return problems;
+        }
+
+        private static List<String> volumesWithoutDeviceId(Map<String, Integer> deviceIdMap) {
+            return deviceIdMap.entrySet().stream().filter(e -> e.getValue() == null).map(Map.Entry::getKey).collect(Collectors.toList());
+        }
+
+        /**
+         * Maps each device id held by more than one volume to those volumes, both in insertion
+         * order. Volumes without a device id are left out.
+         */
+        private static Map<Integer, List<String>> sharedDeviceIds(Map<String, Integer> deviceIdMap) {
+            Map<Integer, List<String>> byDeviceId = new LinkedHashMap<>();
+            deviceIdMap.forEach((uuid, deviceId) -> {
+                if (deviceId != null) {
+                    byDeviceId.computeIfAbsent(deviceId, k -> new ArrayList<>()).add(uuid);
+                }
+            });
+            byDeviceId.values().removeIf(uuids -> uuids.size() < 2);
+            return byDeviceId;
+        }
+
         String getVmUuid() {
             return vmUuid;
         }
@@ -119,6 +181,19 @@
 
         String getSnapShotRootVolumeUuid() {
             return snapShotRootVolumeUuid;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the VM and every layout problem of the spec at once,
+     * so a bad snapshot group stops the revert before any volume is attached, detached or
+     * renumbered.
+     */
+    void checkRevertLayout(RevertVolumeDeviceIdSpec spec) {
+        List<String> problems = spec.findLayoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("cannot revert vm[uuid:%s] to its snapshot group: %s",
+                    spec.getVmUuid(), String.join("; ", problems)));
         }
     }
 
@@ -139,6 +214,9 @@
         VolumeSnapshotGroupInventory group = (VolumeSnapshotGroupInventory) data.get(VolumeSnapshotGroupInventory.KEY);
         VmInstanceVO vm = dbf.findByUuid(group.getVmInstanceUuid(), VmInstanceVO.class);
         spec = new RevertVolumeDeviceIdSpec(vm, Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, vm.getUuid()).list(), group);
+        // Checked after spec is set, so rollback still gets it, and before any set is worked out,
+        // so order() never meets a missing device id and a bad group is never half applied.
+        checkRevertLayout(spec);
 
         // Worked example with the test fixture: group order [root0, data2, data3] minus current
         // {root, data1, data2} gives attach [root0, data3]. Current order [root, data1, data2]
